The rules for which citizens can take a job repeat the same job names over and over. In `canBecomeJob`, each group of interchangeable jobs is spelled out once for the requested job and again for the citizen's current job, so a job added on one side only would silently make the match one-sided. The names that count as jobless are likewise written out in `isAvailableForJob` and repeated in a comment further down. Each group should be stated in one place, so that extending it is a single change. Every current answer, including case handling, must stay the same.

The compatibility rule in `canBecomeJob` is really a small table: soldier, archer and crossbow are interchangeable, and so are transporter and sorter. The code does not say it that way. It switches on the requested job in lower case, and each branch then compares `currentJob` against the very same names with a chain of `equalsIgnoreCase` calls. The fighting group therefore appears twice, three names each time, and the hauling group twice with two names each.

The weakness is that nothing ties the two halves together. If someone adds a fourth fighting job to the case label but forgets the return expression, a soldier can be offered that job while a citizen holding it can no longer move to soldier. The compiler accepts that happily, and the symptom is only a citizen missing from a list. The relation is meant to be symmetric, so the code should have no way of expressing an asymmetric one by accident.

`isAvailableForJob` has a milder form of the same problem. It tests for an empty job and then for "Citizen" and "Unemployed" by hand, and the comment in `scanForUnemployedCitizens` lists those values again. A new name for the jobless state would leave that comment false. I want the comment to point at the rule and not restate its contents.

I make the groups data. A set of jobless names and a list of job families sit at the top of the record, next to the component they describe, and both methods consult them. `canBecomeJob` looks for the family that contains the requested job and then asks whether the current job belongs to that same family. Membership is written once and used for both sides, so symmetry follows from the structure. Adding a job to a group, or adding a whole new group, means touching one set.

A lighter option is to keep the switch and pull each comparison chain into a helper such as one for fighters and one for haulers. That shortens the branches, but the case labels would still repeat the names, which is the part that can drift. An enum of job types would be stronger typing, but jobs are plain strings in this record, and `AvailableCitizen` values are built and passed around by screens and network messages. Changing that type is far more than this duplication deserves.

Case handling needs care, because the two sides are not compared the same way today. The requested job is folded with `Locale.ROOT` and matched exactly against lower-case labels, while the current job goes through `equalsIgnoreCase`. These differ for a few unusual characters: the long s, for instance, matches "s" under `equalsIgnoreCase` but is left alone by lower-casing. It would be tempting to fold both sides and use `contains` twice, but that would subtly change answers. So the request keeps its lower-case lookup, and the current job is tested by a small private helper that runs `equalsIgnoreCase` over the names in a set.

Take a citizen whose current job is "Archer" and a request for "Soldier". Today the request folds to "soldier", the first case is chosen, and the second comparison in the chain makes the result true. With the families, "soldier" is found in the first set and the helper matches "Archer" against "archer" in that set, so the result is again true. For a current "farmer" and a request for "sorter", today's second case compares against two names and returns false; the new loop picks the second family, finds no match there and returns false as well.

A request outside every family, such as "miner", reaches the default branch now and falls out of the loop later, and both return false. The loop returns on the first family that contains the request, which mirrors how a switch picks one branch. The two families share no name, so their order has no effect on the result. The empty-job test stays as its own condition in `isAvailableForJob`, because an empty string is the absence of a name and reads better as `isEmpty` than as an odd member of a set.

Nothing changes for callers. The new constants are static, so the record keeps its six components. The messages that rebuild an `AvailableCitizen` from its uuid, name, job, position, distance and following flag still compile, and the constants and the helper are private. The sets come from `Set.of`, so nobody can alter a group at run time, and the types they need are already used in this class. The extra work per check is a walk over a handful of strings, which I consider negligible.

A test should pin the relation and not the layout. Every ordered pair inside each family should give true and every pair across the two families false, with mixed case on both sides. "Citizen", "unemployed" and an empty job should count as available, while "farmer" should not, and a "farmer" asked to become a "miner" should be refused. Those assertions hold for the present code too, which makes them a good check that this is purely a restructuring.

@@ -48,6 +48,17 @@
     public record AvailableCitizen(UUID uuid, String name, String currentJob, 
                                   BlockPos position, double distanceFromBlock, 
                                   boolean isFollowing) {
+
+        // Job names that mean the citizen has no job. They are compared ignoring case.
+        private static final Set<String> JOBLESS_NAMES = Set.of("Citizen", "Unemployed");
+
+        // Groups of interchangeable jobs: a citizen holding one job of a family can take any other
+        // job of the same family. The names must be lower case, because requested jobs are folded
+        // to lower case before the lookup.
+        private static final List<Set<String>> JOB_FAMILIES = List.of(
+                Set.of("soldier", "archer", "crossbow"),
+                Set.of("transporter", "sorter")
+        );
         
         /**
          * Constructor with validation
@@ -68,9 +79,7 @@
          */
         public boolean isAvailableForJob() {
             // Citizens with no job are available
-            return currentJob.isEmpty() || 
-                   currentJob.equalsIgnoreCase("Citizen") || 
-                   currentJob.equalsIgnoreCase("Unemployed");
+            return currentJob.isEmpty() || holdsAnyJobOf(JOBLESS_NAMES);
         }
         
         /**
@@ -89,21 +98,18 @@
             }
 
             // Locale.ROOT keeps the case folding independent of the server's default locale. For
-            // example, current job "archer" with requested "Soldier" folds to "soldier", hits the
-            // first case, and matches "archer" ignoring case.
-            switch (jobType.toLowerCase(Locale.ROOT)) {
-                case "soldier", "archer", "crossbow":
-                    return currentJob.equalsIgnoreCase("soldier") ||
-                            currentJob.equalsIgnoreCase("archer") ||
-                            currentJob.equalsIgnoreCase("crossbow");
-                case "transporter", "sorter":
-                    return currentJob.equalsIgnoreCase("transporter") ||
-                            currentJob.equalsIgnoreCase("sorter");
-                default:
-                    // Any other requested job, such as "miner", only accepts jobless citizens, so
-                    // a current "farmer" returns false here.
-                    return false;
-            }
+            // example, current job "archer" with requested "Soldier" folds to "soldier", finds the
+            // first family, and matches "archer" in it ignoring case.
+            String requestedJob = jobType.toLowerCase(Locale.ROOT);
+            for (Set<String> family : JOB_FAMILIES) {
+                if (family.contains(requestedJob)) {
+                    return holdsAnyJobOf(family);
+                }
+            }
+
+            // Any other requested job, such as "miner", only accepts jobless citizens, so a
+            // current "farmer" returns false here.
+            return false;
         }
         
         /**
@@ -114,6 +120,13 @@
             // A citizen 12.34 blocks away with job "miner" renders with the distance rounded to
             // one decimal, as "12.3m".
             return String.format("%s (%.1fm) - %s", name, distanceFromBlock, currentJob);
+        }
+        
+        /**
+         * Check if the current job is one of the given names, ignoring case
+         */
+        private boolean holdsAnyJobOf(Set<String> jobNames) {
+            return jobNames.stream().anyMatch(currentJob::equalsIgnoreCase);
         }
         
         /**
@@ -289,8 +302,8 @@
      */
     public static List<AvailableCitizen> scanForUnemployedCitizens(ServerLevel level, ServerPlayer player,
                                                                   BlockPos blockPos) {
-        // Filtering after the full scan keeps only records whose job is empty, "Citizen" or
-        // "Unemployed".
+        // Filtering after the full scan keeps only records that count as jobless, as defined by
+        // isAvailableForJob.
         List<AvailableCitizen> allCitizens = scanForAnyCitizens(level, player, blockPos);
         
         // Filter to only unemployed citizens
